The dictionary piano remembers a scroll request that arrives before layout in four separate fields, and a comment has to explain that three of them mean something only while the fourth is non-null. The replay from onSizeChanged reads all four fields again and passes them back through the public scrollToRange. Nothing ties the four values together, so a later change could easily set one and forget another. The waiting request should be held as a single value that is either there or not. The scrolling itself and what callers observe must not change.

Right now a request that cannot run yet is spread over pendingFrom, pendingTo, pendingSmooth and pendingView. The field comment says the last three are read only while pendingFrom is set. That rule exists only in prose. scrollToRange writes all four when it has to wait, and clears only pendingFrom once the scroll can run. The runnable posted from onSizeChanged checks pendingFrom and then hands all four values back to scrollToRange. The class header describes the same arrangement as "the pending fields".

The weakness is that the four values are one thing, a request, stored as four unrelated fields. Whether a request is waiting depends on one of them, and what the request contains depends on the other three. Someone adding a fifth parameter, or clearing the request in a new place, has to remember to treat all of them together. Nothing in the code enforces that. The replay also goes through the public entry point, so it looks up both keys and rebuilds the same arguments it was given a moment before.

I want one nullable field, pendingScroll, holding a small immutable ScrollRequest with from, to, view and smooth. If the field is null, nothing is waiting. If it is set, everything the replay needs is inside it. No comment is needed to link the fields, because there is only one. I make the class private, static and final, with final fields, since it is just data and no caller outside this file should see it. NoteSelectionPiano extends this class, but the old fields were private too, so the subclass loses nothing.

The scroll work moves into a private scroll(ScrollRequest) that returns false when it cannot run. It cannot run when getWidth() is 0, when the request's view has width 0, or when either findKey returns null. Those are exactly the conditions in the present if statement. When it can run, it computes the same centred offset, clamps it the same way, and calls smoothScrollTo or scrollTo according to request.smooth. On top of that sits a one-line submit(ScrollRequest). It sets pendingScroll to null when scroll succeeds and to the request when it does not. The public scrollToRange now just builds a request and submits it. The replay runnable reads pendingScroll into a local and, if that is non-null, submits it too.

Both paths now go through submit, so the rule "a request that ran is dropped, one that could not run is kept" lives in one line instead of two. It no longer depends on remembering to clear pendingFrom before scrolling. A failed replay behaves as before: the old code called scrollToRange, which wrote the same four values back. The new code assigns the same request object back to pendingScroll. The outcome is the same.

One alternative is to keep the four fields and add a helper that sets or clears them together. That still leaves four fields that can drift and still needs the explanatory comment. Another is to keep pendingView and put only the two notes in an object. That splits the request along an arbitrary line. A single immutable object is the only version where "waiting or not" and "what is waiting" cannot disagree.

There is a small ordering difference. The old code cleared pendingFrom before calling smoothScrollTo or scrollTo. The new code assigns pendingScroll after scroll returns. Calling scrollTo on the HorizontalScrollView scrolls its content. It does not resize this piano, so onSizeChanged is probably not re-entered during that call. In any case, the runnable posted there only runs later on the main thread, after submit has finished the assignment. I am fairly confident no caller can observe the order.

A worked example shows the same numbers before and after. Say the keys for from and to have bounds starting at 400 and ending at 600, the scroll view is 300 wide, and the piano is 3888 wide. The present lines compute (400 + 600 - 300) / 2 = 350. They clamp it to the range 0..3888 - 300 = 3588, leaving 350, and scroll to 350. The new scroll method reads the same bounds through request.from and request.to and the same width through request.view. It computes and clamps to 350 the same way and returns true, so submit leaves pendingScroll null. That matches the old pendingFrom being null after a successful scroll.

Now take the same call before the first layout, when getWidth() is 0. Today the four fields get the arguments and the method returns. In the new code, scroll returns false straight away without touching the view, and pendingScroll holds the request with from, to, the view and smooth. Later, onSizeChanged sees pendingScroll non-null and posts the runnable. By then the widths are known, so submit runs the scroll to 350 and clears the field. If a second scrollToRange arrives before the post runs, it replaces pendingScroll, just as it used to overwrite the four fields. The runnable reads the field when it runs, so it replays the newer request.

The edge cases keep their present behaviour. If a note lies outside the keyboard, findKey returns null and the request stays pending. It is retried on every size change, as now. A null view throws from view.getWidth() in the same condition that used to throw from scrollView.getWidth(). I do not add a guard, because that would change behaviour this task does not ask about. The two-argument overload still delegates with smooth set to false.

Several comments need mending. The class header speaks of "the pending fields". It should now name pendingScroll. The field comment about the other pending fields being read only while the first is set no longer applies and is replaced by one line. The comment in scrollToRange about clearing pendingFrom to stop a second run now belongs on submit, where the dropping happens. The comment about storing the request for onSizeChanged moves to scroll's javadoc, because that method decides when the offset cannot be computed. The comment in onSizeChanged still says the check is repeated because an earlier request may already have run. That remains true of the local null check, so it stays.

Nothing public changes. scrollToRange keeps both signatures. setScrollView, setWhiteNotesVisible, setSelectedNotes and the touch handling are untouched. The normal dictionary screen calls scrollToRange with a Note pair, the view and a smoothness flag, and it gets the same scroll at the same moment. Note, PianoKey and HorizontalScrollView are already imported, and ScrollRequest is nested in the file, so no imports change.

A test should pin three things. First, a call made while the piano or view has zero width does not scroll, and once a size change occurs and the posted runnable runs, the view is at the centred and clamped offset. With the 400/600/300/3888 figures that offset is 350. Second, two calls before layout leave only the second range applied after the replay. Third, a call after layout scrolls immediately, and a later size change does not scroll again. That shows a request that ran is not replayed.

It is also worth one case where a key cannot be found. The view should stay where it is, and the request should still be retried on the next size change. That is the only path where a request survives a replay, and it depends on submit putting the same object back.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches into touch, long-press and second-finger events for one OnNoteTouchedListener,
  * and sizes itself from its scroll view. A scroll to a note range may be requested before layout;
- * the request is then kept in the pending fields and replayed from onSizeChanged. downKey and
+ * the request is then kept in pendingScroll and replayed from onSizeChanged. downKey and
  * gestureDone are shared by onTouchEvent and the delayed longPress runnable, so each gesture sends
  * at most one event.
  */
@@ -36,13 +36,9 @@
      */
     private int whiteNotesVisible = 10;
     /**
-     * Non-null while a scroll request waits for layout; the other pending fields are read only
-     * while it is set.
-     */
-    private Note pendingFrom;
-    private Note pendingTo;
-    private boolean pendingSmooth;
-    private HorizontalScrollView pendingView;
+     * Non-null while a scroll request waits for layout; it carries everything the replay needs.
+     */
+    private ScrollRequest pendingScroll;
     private PianoKey downKey;
     /**
      * Set once the gesture has produced its event, so the finger lifting after a long press or a
@@ -101,30 +97,39 @@
 
     /** Scrolls the view so that the keys from..to are centred; before the first layout, once laid out. */
     public void scrollToRange(Note from, Note to, HorizontalScrollView scrollView, boolean smooth) {
-        PianoKey low = getKeyboard().getKeys().findKey(from.getMidiNumber());
-        PianoKey high = getKeyboard().getKeys().findKey(to.getMidiNumber());
-        // Without sizes or both keys the offset cannot be computed, so the request is stored for
-        // onSizeChanged; a newer request replaces an older one.
-        if (getWidth() == 0 || scrollView.getWidth() == 0 || low == null || high == null) {
-            pendingFrom = from;
-            pendingTo = to;
-            pendingSmooth = smooth;
-            pendingView = scrollView;
-            return;
-        }
-        // Clearing pendingFrom keeps the posted replay from running the scroll a second time.
-        pendingFrom = null;
+        // A newer request replaces an older one, whether or not it can run yet.
+        submit(new ScrollRequest(from, to, scrollView, smooth));
+    }
+
+    public void scrollToRange(Note from, Note to, HorizontalScrollView scrollView) {
+        scrollToRange(from, to, scrollView, false);
+    }
+
+    /**
+     * Runs the request if it can run now and keeps it for onSizeChanged otherwise; a request that
+     * has run is dropped, so the posted replay does not run the scroll a second time.
+     */
+    private void submit(ScrollRequest request) {
+        pendingScroll = scroll(request) ? null : request;
+    }
+
+    /**
+     * Centres the request's keys in its scroll view. Returns false and leaves the view alone when
+     * the sizes or either key are still missing, as the offset cannot be computed then.
+     */
+    private boolean scroll(ScrollRequest request) {
+        PianoKey low = getKeyboard().getKeys().findKey(request.from.getMidiNumber());
+        PianoKey high = getKeyboard().getKeys().findKey(request.to.getMidiNumber());
+        HorizontalScrollView view = request.view;
+        if (getWidth() == 0 || view.getWidth() == 0 || low == null || high == null) return false;
         // Centres the span: keys from 400 to 600 in a 300-wide view give (400 + 600 - 300) / 2 =
         // 350. The next line clamps this to 0..width - viewport, so the view never scrolls past
         // either end.
-        int x = (int) ((low.getBounds().left + high.getBounds().right - scrollView.getWidth()) / 2);
-        x = Math.max(0, Math.min(x, getWidth() - scrollView.getWidth()));
-        if (smooth) scrollView.smoothScrollTo(x, 0);
-        else scrollView.scrollTo(x, 0);
-    }
-
-    public void scrollToRange(Note from, Note to, HorizontalScrollView scrollView) {
-        scrollToRange(from, to, scrollView, false);
+        int x = (int) ((low.getBounds().left + high.getBounds().right - view.getWidth()) / 2);
+        x = Math.max(0, Math.min(x, getWidth() - view.getWidth()));
+        if (request.smooth) view.smoothScrollTo(x, 0);
+        else view.scrollTo(x, 0);
+        return true;
     }
 
     @Override
@@ -143,11 +148,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Posting lets the scroll run after this layout pass ends; the check is repeated because
         // an earlier request may already have run.
-        if (pendingFrom != null) {
+        if (pendingScroll != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingFrom != null) scrollToRange(pendingFrom, pendingTo, pendingView, pendingSmooth);
+                    ScrollRequest request = pendingScroll;
+                    if (request != null) submit(request);
                 }
             });
         }
@@ -200,4 +206,19 @@
         invalidate();
         return true;
     }
+
+    /** A scroll to the keys from..to in view, smooth or immediate, as passed to scrollToRange. */
+    private static final class ScrollRequest {
+        final Note from;
+        final Note to;
+        final HorizontalScrollView view;
+        final boolean smooth;
+
+        ScrollRequest(Note from, Note to, HorizontalScrollView view, boolean smooth) {
+            this.from = from;
+            this.to = to;
+            this.view = view;
+            this.smooth = smooth;
+        }
+    }
 }
